A cubic defined on its domain can be evaluated, differentiated and integrated, but it cannot be asked where it reaches a given value or where its slope is zero. Callers that need the abscissa matching a height, or the position of a peak or dip, have to sample the curve or solve the polynomial themselves. The cubic should find the abscissas inside its domain where it takes a given value, and its stationary points, in increasing order. Degenerate cubics and values it never reaches should be handled cleanly. The results should come as plain numbers usable by existing geometry code.

The class stores a cubic as four coefficients a, b, c, d in powers of absolute x, together with a domain passed to the parent constructor. It can build itself from two points and two slopes, from four points, or from an arbitrary function. Once built, it offers `evaluate`, an exact `derivate` and a closed-form `integrate`. Every query goes from x to a value. Nothing goes the other way. The class already holds everything needed to answer "where does the curve equal y" exactly, yet a caller has to bisect `evaluate` or rebuild the polynomial algebra outside the class.

The same gap applies to the derivative. `derivate` is the exact quadratic 3a·x² + 2b·x + c, so the stationary points are simply the roots of a quadratic. The class does not expose them. The smooth step that `interpolate_2p2d(0, 1, 0, 1, 0, 0)` produces, 3x² − 2x³, is flat at both ends by construction. A caller who wants to confirm this, or to find the extremum of an arbitrary fitted cubic, has no direct route.

I plan two public methods on the instance. `solve(y)` returns the abscissas in the domain where the cubic equals y. `stationaryPoints()` returns the abscissas in the domain where the derivative vanishes. Both return a sorted `double[]`. I prefer a plain array to a list because the rest of the class works with primitive doubles, and it keeps imports down to `java.util.Arrays`, which I need anyway for sorting and trimming. I call the second method "stationary points" rather than "extrema" on purpose. For x³ the derivative vanishes at 0, yet that point is a flat inflection, not an extremum. The name should not promise more than the code checks.

The code already hints at another approach: reuse `Md.rows(...).solve(...)` the way the interpolation methods do, or run a Newton loop on `derivate`. Neither fits. The linear solver handles linear systems, not polynomial roots. Newton needs a starting point per root and can miss roots or converge to the same one twice. A closed form gives every real root in one pass with no iteration count to tune. So I shift the cubic into its depressed form t³ + p·t + q = 0 with x = t − p2/3. I then branch on the discriminant q²/4 + p³/27. If it is positive, Cardano's formula with `Math.cbrt` gives the single real root. `Math.cbrt` keeps the sign of negative arguments, so no special case is needed there. If it is exactly zero, there is either a triple root (p = 0) or a simple root 3q/p plus a double root −3q/(2p), and each distinct root is reported once. If it is negative, the trigonometric form gives three real roots. I clamp the acos argument to [−1, 1], because rounding can push it just past ±1 and `Math.acos` would then return NaN.

The quadratic helper serves two purposes. It is the a = 0 path of `solve`, and it is the whole of `stationaryPoints`, which passes (3a, 2b, c). It uses the cancellation-free form q = −½(qb + sign·√Δ), with roots q/qa and qc/q. I pick the sign as +1 when qb ≥ 0, not via `Math.signum`, because signum would give 0 for qb = 0 and make q vanish. When qa is zero the helper falls back to the linear root. When qb is also zero the polynomial is constant and there is no isolated root. In that case I return an empty array, even if the constant happens to equal the searched value, since "every x" cannot be written as a finite list. The javadoc of `solve` states this explicitly.

Every candidate root is then filtered against the domain, read through `getStartCoordinate()` and `getEndCoordinate()`. The class inherits these from the parent and already calls them on function instances in `interpolate`. They are probably plain getters. Roots that land exactly on a bound are common, because the interpolation methods fix the curve at x0 and x1. Floating error can place such a root one ulp outside. I therefore accept roots within a small tolerance, `DOMAIN_TOLERANCE` times the domain width, and clamp accepted roots back into the domain. Clamping also tidies negative zero: `Math.max(0.0, -0.0)` is 0.0 in Java, so a stationary point at the origin reads as 0.0, not −0.0. I then trim the array to the kept count and sort it with `Arrays.sort`.

Take the smooth step from `interpolate_2p2d(0, 1, 0, 1, 0, 0)`, which is about −2x³ + 3x² on <0,1>. Today, finding where it equals 0.5 means sampling. With the new method, the normalised coefficients are p2 = −1.5, p1 = 0, p0 = 0.25. That gives shift = −0.5, p = −0.75, q = 0 and discriminant −0.015625, so the three-root branch is taken with r = 1 and phi = π/6. The roots are about 1.366, 0.5 and −0.366, and only 0.5 lies in the domain, so `solve(0.5)` gives [0.5]. For the same curve, `stationaryPoints()` solves −6x² + 6x = 0. The helper gives q = −6, so the roots are 1 and −0.0, and the clamp and sort produce [0.0, 1.0], the flat ends the interpolation imposed.

A second example is the cube from `interpolate_4p(0, 1, 2, 3, 0, 1, 8, 27)`, that is x³ on <0,3>. `solve(8)` gives p = 0, q = −8 and discriminant 16, so Cardano returns cbrt(8) + cbrt(0) = 2. `solve(0)` hits the exact-zero discriminant with p = 0 and returns the triple root 0 once. `solve(100)` finds the real root near 4.64 and drops it as outside <0,3>, so the result is empty. `stationaryPoints()` returns [0.0], the flat inflection. This is the reason for the method's name.

The discriminant tests compare with exact zero. Repeated roots of fitted cubics are rarely hit exactly in floating point. A near-double root may therefore come out as two very close values from the trigonometric branch, or as one value from the Cardano branch. I am accepting that rather than inventing a merge threshold. The javadoc only promises a single report for repeated roots when they are exact.

Nothing existing changes behaviour. The constructors, the three interpolation factories, `evaluate`, `derivate`, `integrate` and the getters are untouched. `main` still runs only `test03`, so the test that calls `main` keeps doing exactly what it does now. The new methods do not declare `throws Exception`, so existing code that evaluates cubics can call them without new try blocks.

The class javadoc currently describes only the domain and the interpolation. I add a sentence saying that the cubic can also report where it takes a value and where its slope vanishes within the domain. I also add a `test04` next to the other demonstrations. It builds the smooth step and prints both results with `Arrays.toString`, following the style of `test02` and `test03`, which print rather than assert.

A unit test should pin down four things. First, the smooth step: `solve(0.5)` has one element close to 0.5, and `stationaryPoints()` is {0, 1}. Second, the cube: `solve(8)` is {2}, `solve(0)` has exactly one element, and `solve(100)` is empty. Third, a cubic built with a = 0, to exercise the quadratic fallback. Fourth, a constant cubic, checking that `solve` returns an empty array for any y. It is also worth checking a case with three roots inside a wide domain, where the result must come back in increasing order.

@@ -6,16 +6,23 @@
 import com.lorlemex.mathematics.linear.Md;
 import com.lorlemex.mathematics.linear.Vd;
 
+import java.util.Arrays;
+
 /**
  * Cubic polynomial defined in the domain <x0,x1>. Interpolation based on
  * points and their derivatives allows to calculate the four parameters of the
  * cubic polynomial. This is a 1D equivalent or 'special' case of the ( quasi )
- * cubic Bezier curve.
+ * cubic Bezier curve.<br>
+ * The abscissas where the cubic takes a given value, and those where its
+ * slope vanishes, can be searched within the domain.
  */
 public class CubicFunction1t1 extends Function1t1 {
 
 	/** y = Ax3 + Bx2 + Cx + D */
 	private double a, b, c, d;
+
+	/** Tolerance, in domain widths, for accepting roots lying on the domain bounds. */
+	private static final double DOMAIN_TOLERANCE = 1e-9;
 
 	/**
 	 * Creates the cubic function on <x0,x1> from its A,B,C,D coefficients.
@@ -187,6 +194,34 @@
 	}
 
 	/**
+	 * Finds the abscissas of the domain &lt;x0,x1&gt; where the cubic takes
+	 * the value y, in increasing order. Repeated roots are reported once when
+	 * they are exact. A cubic degenerated to a constant yields no abscissa,
+	 * even when the constant equals y.
+	 * @param y the searched value
+	 * @return the abscissas, possibly empty
+	 */
+	public double[] solve(double y) {
+		double[] roots;
+		if (a == 0) {
+			roots = quadraticRoots(b, c, d - y);
+		} else {
+			roots = cubicRoots(b / a, c / a, (d - y) / a);
+		}
+		return insideDomain(roots);
+	} // solve(double)
+
+	/**
+	 * Finds the abscissas of the domain &lt;x0,x1&gt; where the derivative
+	 * vanishes, in increasing order. Flat inflections, such as x = 0 for x³,
+	 * are included.
+	 * @return the abscissas, possibly empty
+	 */
+	public double[] stationaryPoints() {
+		return insideDomain(quadraticRoots(3 * a, 2 * b, c));
+	} // stationaryPoints()
+
+	/**
 	 * @return the a
 	 */
 	public double getA() {
@@ -213,6 +248,82 @@
 	public double getD() {
 		return d;
 	}
+
+	/**
+	 * Real roots of qa.x² + qb.x + qc = 0. A constant yields no root.
+	 */
+	private static double[] quadraticRoots(double qa, double qb, double qc) {
+		if (qa == 0) {
+			if (qb == 0) {
+				return new double[0];
+			}
+			return new double[] { -qc / qb };
+		}
+		double discriminant = qb * qb - 4 * qa * qc;
+		if (discriminant < 0) {
+			return new double[0];
+		}
+		if (discriminant == 0) {
+			return new double[] { -qb / (2 * qa) };
+		}
+		// stable form, avoiding the cancellation of -qb + sqrt(discriminant)
+		double sign = qb >= 0 ? 1.0 : -1.0;
+		double q = -0.5 * (qb + sign * Math.sqrt(discriminant));
+		return new double[] { q / qa, qc / q };
+	} // quadraticRoots(double,double,double)
+
+	/**
+	 * Real roots of x³ + p2.x² + p1.x + p0 = 0, through the depressed cubic
+	 * t³ + p.t + q = 0 with x = t - p2 / 3.
+	 */
+	private static double[] cubicRoots(double p2, double p1, double p0) {
+		double shift = p2 / 3;
+		double p = p1 - p2 * p2 / 3;
+		double q = 2 * p2 * p2 * p2 / 27 - p2 * p1 / 3 + p0;
+		double discriminant = q * q / 4 + p * p * p / 27;
+		if (discriminant > 0) {
+			// one real root (Cardano)
+			double sqrtD = Math.sqrt(discriminant);
+			double t = Math.cbrt(-q / 2 + sqrtD) + Math.cbrt(-q / 2 - sqrtD);
+			return new double[] { t - shift };
+		}
+		if (discriminant == 0) {
+			if (p == 0) {
+				// triple root
+				return new double[] { -shift };
+			}
+			// simple root and double root
+			return new double[] { 3 * q / p - shift, -3 * q / (2 * p) - shift };
+		}
+		// three distinct real roots (trigonometric form), p < 0 here
+		double r = 2 * Math.sqrt(-p / 3);
+		double cosine = 3 * q / (2 * p) * Math.sqrt(-3 / p);
+		double phi = Math.acos(Math.max(-1.0, Math.min(1.0, cosine))) / 3;
+		return new double[] {
+				r * Math.cos(phi) - shift,
+				r * Math.cos(phi - 2 * Math.PI / 3) - shift,
+				r * Math.cos(phi - 4 * Math.PI / 3) - shift };
+	} // cubicRoots(double,double,double)
+
+	/**
+	 * Keeps the roots lying in the domain, up to a tolerance, clamps them onto
+	 * it and sorts them.
+	 */
+	private double[] insideDomain(double[] roots) {
+		double start = getStartCoordinate();
+		double end = getEndCoordinate();
+		double tolerance = DOMAIN_TOLERANCE * Math.abs(end - start);
+		double[] kept = new double[roots.length];
+		int count = 0;
+		for (double root : roots) {
+			if (root >= start - tolerance && root <= end + tolerance) {
+				kept[count++] = Math.min(end, Math.max(start, root));
+			}
+		}
+		kept = Arrays.copyOf(kept, count);
+		Arrays.sort(kept);
+		return kept;
+	} // insideDomain(double[])
 	
 	
 	/***************************************************** Testing */
@@ -302,4 +413,17 @@
 		System.out.println(sin.maxDifferenceWith(sin_Interpolated, 1000) * 100 + "%");
   } // test03()
 
+	/**
+	 * Displays the abscissas where the smooth step 3x² - 2x³ takes the value
+	 * 0.5 on <0,1>, and its stationary points.
+	 * @throws Exception 
+	 */
+	public static void test04() throws Exception {
+		CubicFunction1t1 smooth = CubicFunction1t1.interpolate_2p2d(0, 1, 0, 1, 0, 0);
+		// expected: about [0.5]
+		System.out.println(Arrays.toString(smooth.solve(0.5)));
+		// expected: about [0.0, 1.0]
+		System.out.println(Arrays.toString(smooth.stationaryPoints()));
+	} // test04()
+
 } // class CubicFunction1t1
